Deep links are only recognised when their path words are typed exactly in lower case. A link such as /Cart, /WISHLISTS or /paidreferrals/Apply-Code matches no rule, although it clearly means the same page as its lower-case form. Links get retyped, capitalised at the start of a word or printed in capitals, so this turns usable links into dead ones. Please have the path words that choose the destination recognised whatever their case. Ids, codes and query parameters in the link must stay untouched, and links that work today must go where they go now.

The method takes the first path segment as it stands in the link, stores it in path, and lets the rules compare that value with fixed words. The paid referrals rule does the same one level down: pathNext is the raw second segment, tested with "apply-code".equals and then against "invite-friends". String.equals is exact, and the words in the rules are all lower case, so a single capital in the link is enough to miss every one of them. The method then returns null, which its closing comment describes as a link that no rule accepts.

Take /Cart. Today path becomes "Cart", no rule word equals it, and the result is null. With the segment lower-cased before the comparison, path becomes "cart" and the cart rule picks its processor. Take /paidreferrals/Apply-Code in a build where referrals are available. Today pathNext is "Apply-Code", neither comparison holds and processor stays null. Afterwards pathNext is "apply-code" and the link gets a ReferralsGodchildURLProcessor. The check on the build itself stays as it is, so where referrals are unavailable the answer is still null.

I could switch each comparison to equalsIgnoreCase instead. That means touching every rule, and the next rule somebody adds could easily forget it. The two places where a segment is read are a better point: once the value is in lower case there, the existing comparisons are right as written. Both reads need the same treatment, so I put it in one small private method that takes the segment list and a position.

That method also takes over the bounds check. At present path starts as an empty string and is only overwritten when the list has at least one entry, and the home branch relies on that empty value. Returning an empty string for a position past the end keeps this: a link with no path segments still yields "" and still goes home. For the second segment the empty case does not arise, since the read sits behind the rule that already asks for more than one segment, but the method is safe there too.

Lower-casing needs a fixed locale. With the no-argument toLowerCase the device language decides, and under Turkish the capital I becomes a dotless one, so /WISHLISTS would fail on just those devices. Locale.US gives the same plain result everywhere, at the cost of one import. Words already in lower case come through unchanged, so a link that matches a rule today gives the same value and reaches the same branch.

The Uri must not be rewritten. Product ids and referral codes may well be case-sensitive, and a lower-cased copy handed on to a processor would damage them. Only the local strings used for choosing change; the caller in PublicURLActivity passes its uri in and keeps that same object. I also leave query parameter names alone. The processors probably read those names themselves, so accepting Q here in place of q would only choose a search that then finds no term.

The scheme comparison stays exact as well. A link with the generic scheme still goes to the generic processor before its path matters, whatever the capitals in that path. One thing still has to be checked: whether any processor compares the first path word again by itself. They most likely read later segments by position, in which case /Products/X works from end to end, but a second exact comparison there would need the same leniency.

A test should pin both levels: /Cart and /CART give the same processor class as /cart, and Apply-Code and INVITE-FRIENDS behave like their lower-case forms when referrals are available. It should run /WISHLISTS with the default locale set to Turkish, since that is the case a later tidy-up would most easily break. It should also confirm that a link with no path still goes home, that an unknown word such as /Foo still gives null, and that the uri passed in keeps its original text.

@@ -11,6 +11,7 @@
 import com.amazon.windowshop.util.PaidReferralsUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A factory to get an appropriate implementation of {@link PublicURLProcessor}
@@ -18,20 +19,21 @@
 public class PublicURLProcessorFactory {
     /**
      * Get an appropriate implementation of {@link PublicURLProcessor} by
-     * examining the deep link url
+     * examining the deep link url.
+     * <p>
+     * The path words that select the processor are matched without regard to
+     * case, so /Cart is treated like /cart. Query parameter names and the scheme
+     * must match exactly.
      * 
      * @param uri The input deep link url
      * @return The appropriate implementation of {@link PublicURLProcessor}
      */
     public static PublicURLProcessor getInstance(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
-        // Stays empty when the URI has no path segments, and the home branch below matches that
-        // empty value.
-        String path = "";
+        // Empty when the URI has no path segments, and the home branch below matches that empty
+        // value. Otherwise in lower case, like the words in the rules.
+        String path = getKeyword(pathSegments, 0);
         PublicURLProcessor processor = null;
-        if (pathSegments.size() > 0) {
-            path = pathSegments.get(0);
-        }
 
         // The scheme is tested before any path rule, so a link with this scheme goes to the
         // generic processor whatever its path is.
@@ -67,7 +69,8 @@
                 .isReferralsAvailableInBuild()) {
             // If referrals are not available in the build, or the second segment is neither value
             // below, processor stays null.
-            String pathNext = pathSegments.get(1);
+            // The second segment is a fixed word here, not an id, so its case is ignored too.
+            String pathNext = getKeyword(pathSegments, 1);
             if ("apply-code".equals(pathNext)) {
                 processor = new ReferralsGodchildURLProcessor();
             } else if ("invite-friends".equals(pathNext)) {
@@ -78,4 +81,23 @@
         // May be null, so callers must handle a link that no rule accepts.
         return processor;
     }
+
+    /**
+     * Get a path segment in the form that the rules compare against. The result
+     * only serves to pick a processor. The url itself is not changed, so ids and
+     * codes in it keep their case.
+     * 
+     * @param pathSegments The path segments of the deep link url
+     * @param index The position of the wanted segment
+     * @return The segment in lower case, or an empty string if the url has no
+     *         segment at that position
+     */
+    private static String getKeyword(List<String> pathSegments, int index) {
+        if (index >= pathSegments.size()) {
+            return "";
+        }
+        // The locale is fixed because the device language may have other case rules: in Turkish
+        // the capital I of /WISHLISTS would not become a plain i.
+        return pathSegments.get(index).toLowerCase(Locale.US);
+    }
 }
